Events that reach the statistics class before initialisation has succeeded are silently lost, so anything the user does in that window never shows up in the figures. Such events should be kept, up to a modest limit, and delivered in order after the app version event once an init call succeeds. If too many arrive, the oldest may be dropped. Events after a successful init should behave as today.

onEvent does all its routing inside a check on isInitSucc(), and when that check fails nothing else happens: the record is gone and nobody is told. isInit starts as false and only takes the result of initHelloLn when init runs, so every event sent before init, or after an init that failed, is thrown away. A later init can still succeed, since the field is simply reassigned on each call, but by then there is nothing left to send.

I want onEvent to hold the event in the not-ready case and init to replay the held ones once isInit is true. Replaying goes back through onEvent, so the routing by op_type and content_type stays in one place and a held event takes exactly the route a live one would. The alternative of retrying initialisation from onEvent would run the helper's setup at unpredictable moments, and it would need a context that may not have been given yet. I send the held events after trackAppInfo, so the app version event still comes first.

Take a share event that arrives before init. Under the present lines isInitSucc() is false and the event vanishes; a successful init then sends only the app version. With the change the share waits, and the same init sends the app version and then the share. If init fails, isInit stays false, the share remains held, and a second init that succeeds delivers it. With 51 events before a successful init, the first is dropped and the other 50 go out in their order of arrival.

A few details need care. The caller may reuse or clear its map after onEvent returns, so I keep a shallow copy of the record. A null record is ignored before init today, and I leave it that way instead of holding something with no content. A non-string content_type on a click throws ClassCastException, which would now surface inside init, so each replayed event is guarded and logged, and one bad record neither breaks init nor blocks the rest. The limit matters because initialisation may never succeed. The list is locked, as events probably come from more than one thread. An event that passes the check just as init finishes could still wait for the next init; I accept that, because it would have been lost before.

The program creates this class with the no-argument constructor, so the list has to be set up with the field and not in the other constructor. Held events carry no time of their own, so the receiving side probably counts them at the moment of sending. A test should pin down the order after the app version event, the drop of the oldest at 51, survival across a failed init, the copy of the record, and that a second successful init does not send the same events again.

@@ -18,9 +18,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class StatisticsJiceAccess extends StatisticsAccess {
 
+	private static final int MAX_PENDING_EVENTS=50;
+	// Events that arrived before a successful init, oldest first.
+	private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
 	private boolean isInit = false;
 	private static final String PLAT_TAG="jice_statistics";
 	/**
@@ -42,11 +46,53 @@
 		// Runs after the init attempt regardless of its result, so the app version event is
 		// attempted on every init call.
 		this.trackAppInfo();
+		if(isInitSucc()){
+			this.sendPendingEvents();
+		}
+	}
+
+	/**
+	 * Keeps a copy of the event until init succeeds; the oldest one is dropped when the list is full.
+	 */
+	private void holdEvent(final String op_type, HashMap<String, Object> record) {
+		if (record == null) {
+			return;
+		}
+		final HashMap<String, Object> held = new HashMap<String, Object>(record);
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.add(new Runnable() {
+				@Override
+				public void run() {
+					onEvent(op_type, held);
+				}
+			});
+		}
+	}
+
+	private void sendPendingEvents() {
+		LinkedList<Runnable> events;
+		synchronized (pendingEvents) {
+			events = new LinkedList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (Runnable event : events) {
+			try {
+				event.run();
+			} catch (Exception e) {
+				// A bad record must not break init or stop the remaining events.
+				Log.e("StatisticsJiceAccess", String.valueOf(e.getMessage()), e);
+			}
+		}
 	}
 
 	@Override
 	public void onEvent(String op_type, HashMap<String, Object> record) {
-		if(isInitSucc()){
+		if(!isInitSucc()){
+			this.holdEvent(op_type, record);
+		} else {
 			if (TextUtils.equals(op_type, String.valueOf(StatsEventType.click))) {
 				// content_type is cast to String, so a non-string value throws ClassCastException;
 				// an unmatched or missing content type sends nothing.
